When a serialized KeyFiguresDetail contains the chart field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf allows a message field to be split or repeated this way, for instance when two encoded messages are concatenated, and expects parsers to merge the occurrences in order. Decoding should return one chart that combines all occurrences, with later values taking precedence over earlier ones and repeated entries accumulating. Messages with no chart must still decode to a null chart, and messages with one chart must decode as they do today.

The decode loop holds the chart in a single nullable variable, and every tag 2 assigns a freshly decoded chart to it. If the field arrives twice, the second assignment discards the first chart completely, and the comment on that branch says so. For a string such as title this is the correct rule, because the last value of a scalar field wins. For a nested message it is not: the protobuf encoding rules say that several occurrences of a singular message field are merged, so that concatenating two encoded messages gives the same result as merging them.

A small input shows the loss. Take the bytes 12 02 08 01 12 02 10 02, which is field 2 with payload 08 01 followed by field 2 with payload 10 02. Under the present lines the resulting chart is decoded from 10 02 alone, and 08 01 is gone. Under the new lines both payloads are decoded, re-encoded and joined. Assuming the chart adapter writes back what it read, the joined bytes are 08 01 10 02, and the chart decoded from them holds both fields. If the second payload were 08 03 instead, the joined bytes would be 08 01 08 03. A singular field 1 would then end as 3, and a repeated one would keep both 1 and 3.

I considered merging the charts field by field, but that would tie this adapter to the structure of MeasurementChart, and any field added to the chart later would be dropped until somebody remembered to extend the merge. The protobuf format already defines concatenation as merging, so I can leave the field rules to MeasurementChart.ADAPTER, which has to apply them anyway. Fields that the chart does not recognise probably survive as well, provided that its adapter keeps unknown fields as this one does.

I also considered collecting the raw payload bytes and decoding them once at the end. That would route even an ordinary message with one chart through an intermediate buffer, and a malformed chart would fail only after the loop rather than at its own tag. Decoding each occurrence from the reader, as today, keeps the usual path and its failure point where they are. The extra encoding work is then paid only by messages that really repeat the field.

Merging pairwise inside the loop would be shorter, but each new occurrence would re-encode everything accumulated so far. Gathering the decoded charts in a list and joining them once after the loop keeps the work proportional to the size of the input. The cost is one small list per decode, which I accept.

Absence needs care, because a null chart and an empty chart mean different things here. With no tag 2 the list is empty and firstOrNull gives null, so absence is preserved. With the bytes 12 00 there is one chart with no set fields, and it is returned as it is, non-null, just as now. Two empty occurrences, 12 00 12 00, join to zero bytes if an empty chart encodes to nothing, and decoding those should again give a non-null empty chart.

Working from decoded charts has two limits. If a later occurrence explicitly writes a default value such as zero, the chart adapter probably omits it when re-encoding, so the earlier non-default value stays. That matches how parsed messages are merged, where an unset field does not overwrite a set one. Messages nested inside the chart are merged only as far as the chart adapter itself merges repeated occurrences, and that still has to be checked.

The header comment says that decode starts from an empty title and a null chart, which is no longer literally true once the charts are gathered in a list, so it needs rewording along with a description of the merge. The KeyFiguresDetail class builds its ADAPTER from this class, and the constructor stays untouched. Tests should pin down zero, one and two occurrences, with disjoint fields and with overlapping ones. They should also cover three occurrences, to prove that order is respected, and a title placed between two charts, to prove that occurrences need not be adjacent.

@@ -1,9 +1,13 @@
 /*
  * Serializes KeyFiguresDetail as protobuf field 1, the title, and field 2, a nested
  * MeasurementChart message. The title is omitted when empty and the chart when null, and decode
- * starts from those same values, so absence survives a round trip. Both encoders place the
+ * falls back to those same values, so absence survives a round trip. Both encoders place the
  * value.a() bytes after the known fields in the output; the reverse encoder does this by emitting
  * them first.
+ *
+ * Field 2 may occur more than once in the input, for example when two encoded messages have been
+ * concatenated. Decode merges all occurrences into one chart, in the order in which they arrive.
+ * For the title, the last occurrence wins.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -46,14 +50,15 @@
 
   override fun decode(reader: ProtoReader): KeyFiguresDetail {
     var title = ""
-    var measurementChart: MeasurementChart? = null
+    val charts = mutableListOf<MeasurementChart>()
     val unknownFields = reader.a()
     var nextTag = reader.b()
     while (nextTag != -1) {
       when (nextTag) {
         1 -> title = STRING.decode(reader)
-        // A second tag 2 replaces the chart decoded earlier instead of merging with it.
-        2 -> measurementChart = MeasurementChart.ADAPTER.decode(reader)
+        // Every occurrence is kept until the end of the message, because a later chart adds to the
+        // earlier ones instead of replacing them.
+        2 -> charts += MeasurementChart.ADAPTER.decode(reader)
         else -> reader.readUnknownField(nextTag)
       }
       nextTag = reader.b()
@@ -61,10 +66,27 @@
     val unknownFields2 = reader.endMessageAndGetUnknownFields(unknownFields)
     return KeyFiguresDetail(
       title = title,
-      measurementChart = measurementChart,
+      measurementChart = mergeCharts(charts),
       unknownFields = unknownFields2
     )
   }
 
+  // Decoding the concatenated encodings of several messages is defined by protobuf to give the
+  // merged message. Relying on that leaves the rules for each chart field to the chart's adapter:
+  // later singular values win and repeated entries accumulate.
+  private fun mergeCharts(charts: List<MeasurementChart>): MeasurementChart? {
+    // No occurrence means that the chart is absent. A single one is returned as decoded, even when
+    // it has no set fields, so the usual message is never encoded again.
+    if (charts.size < 2) return charts.firstOrNull()
+    val encodedCharts = charts.map { MeasurementChart.ADAPTER.encode(it) }
+    val merged = ByteArray(encodedCharts.sumOf { it.size })
+    var offset = 0
+    for (encodedChart in encodedCharts) {
+      encodedChart.copyInto(merged, offset)
+      offset += encodedChart.size
+    }
+    return MeasurementChart.ADAPTER.decode(merged)
+  }
+
   override fun redact(value: KeyFiguresDetail): KeyFiguresDetail = value
 }
